The progress bar only understands values out of 100. Anyone who wants to show something like units sold against a monthly target of 500 has to convert the value to a percentage first, and the marker value has to be converted the same way. Otherwise the bar fills completely at 100 and stays full. It should be possible to tell the bar which value means "full", with 100 remaining the default. Existing screens that pass percentages must look exactly as they do today. The label should keep showing the value it was given.

Today every length and angle that onDraw derives from a progress value goes through the static helper fraction. It clamps the value to 0..100 and divides by 100. The fill's right edge is paddingLeft plus width times that fraction. The ring's sweep is 360 times it, and both the bar line and the ring tick for progressTwo use the same helper. The number 100 is therefore the only notion of "full" the view has. It is written into fraction twice, and the comments at the top of the file and on the class describe the view as a percentage bar. A caller whose data is not already a percentage has to scale both progress and progressTwo before calling the setters.

The fix is to give the view a maximum that defaults to 100. fraction then clamps to 0..max and divides by max. Because fraction is the single place where values become geometry, changing it covers the bar fill, the ring sweep, the bar marker and the ring tick at once. That is why I do not touch those call sites. fraction has to stop being static so it can read the field, but it is private, so nothing outside depends on that.

I set the maximum through a public setMax and not through a new XML attribute. The styleable entries live in the attribute resources, not in this class, and a programmatic setter fits how the view is already used: the data-binding layer holds the view, and values reach it through setProgress and setProgressTwo. setMax stores the value and calls invalidate, like the other two setters. A matching getMax lets callers read it back.

Invalid maxima need a rule. A max of 0 would divide by zero, a negative max would invert the clamp, and NaN would turn every fraction into NaN. Infinity would make every fraction 0, which silently hides all progress. The file's style is lenient: a null progress becomes 0 and unparsable text hides the marker. So I follow that and restore 100 for anything that is not a finite number above 0. Writing the check as max > 0 together with !Double.isInfinite(max) rejects NaN for free, because every comparison with NaN is false.

The label is the one place I deliberately leave alone. The file header already says the label shows the raw value, and setProgress keeps 150 so that it is written as "150%". Rescaling the label to a percentage of max could change the text for existing screens through floating-point drift, and under the "0.##" pattern the rounding could move. So the label stays the raw value, and the class documentation advises turning off showPercentSign when the maximum is not 100. The setter itself leaves both progress values untouched.

Two examples. With the default, a progress of 40 in a content width of 300 gives fraction 0.4 and a right edge at paddingLeft + 120. That is the same as now, because min(100, 40) / 100 is the computation fraction already does. After setMax(500), a progress of 250 gives min(500, 250) / 500 = 0.5, so the fill reaches paddingLeft + 150 and the ring sweeps 180 degrees. Today the same 250 would be clamped to 100 and fill the whole bar. A progressTwo of 100 under max 500 puts the ring tick at -90 + 72 - 1 = -19, whereas today it sits at -90 + 360 - 1 = 269.

Comments have to follow the change. The file header says values are limited to 0..100, the class Javadoc says values above 100 fill the whole bar, and the comment in fraction describes the clamp to 0..100. Each of these becomes false or incomplete, so I reword them in terms of the maximum and keep the old examples as the default case. Other comments, such as the 25-gives-90 sweep and the tick for 50, remain correct because they describe the default maximum.

A test should confirm that, without setMax, the bar and ring geometry for values such as 40, 130 and -10 match the current output. It should check that setMax(500) with progress 250 yields a half fill and that setMax(0), setMax(-3), setMax(Double.NaN) and setMax(Double.POSITIVE_INFINITY) all leave getMax at 100. It should also check that the label text for 250 is still "250" plus the optional sign.

@@ -2,9 +2,9 @@
  * Draws a percentage value as a bar or a ring, with an optional marker and a centred label. All
  * style comes from XML attributes and is read once into final fields in the constructor.
  * setProgress and setProgressTwo only store a value and call invalidate. onDraw then derives all
- * geometry again from the current size and padding on each pass. Values are limited to 0..100 only
- * where they are turned into lengths or angles, through fraction. The label still shows the raw
- * value.
+ * geometry again from the current size and padding on each pass. Values are limited to 0..max
+ * (100 unless setMax says otherwise) only where they are turned into lengths or angles, through
+ * fraction. The label still shows the raw value.
  */
 package com.valvolia.rt.mineview;
 
@@ -22,12 +22,14 @@
 import java.text.DecimalFormat;
 
 /**
- * Progress bar for percentages (0..100). orientation 0 draws a horizontal rounded bar
+ * Progress bar for percentages (0..100 by default). orientation 0 draws a horizontal rounded bar
  * (progressBarBgColor track, progressColor fill, corner rect_round; isHorizonStroke draws the track
  * as an outline of stroke_width); orientation 1 draws a ring of stroke_width (unSweepColor track,
  * progressColor sweep from the top). A second progress, if set, is marked in sectorColor. The
  * value is written in the middle in percent_text_color / percent_text_size, with "%" when
- * showPercentSign. Values above 100 fill the whole bar but are written as they are.
+ * showPercentSign. Values above the maximum fill the whole bar but are written as they are. The
+ * maximum is 100 unless setMax changes it; the label is never rescaled, so with another maximum
+ * showPercentSign is best turned off.
  */
 public class CBProgressBar extends View {
 
@@ -53,6 +55,10 @@
      * value is at least 0, so a parsed negative number also hides it.
      */
     private double progressTwo = -1;
+    /**
+     * The value that fills the whole bar or ring. Both progress values are measured against it.
+     */
+    private double max = 100;
 
     public CBProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,25 @@
         invalidate();
     }
 
-    private static float fraction(double value) {
-        // Clamps to 0..100, then scales to 0..1. For example, 45 gives 0.45, 130 gives 1.0 and -10
-        // gives 0.
-        return (float) (Math.max(0, Math.min(100, value)) / 100);
+    /**
+     * Sets the value that fills the whole bar or ring; the default is 100. A value that is not a
+     * finite number above 0 restores 100. Neither progress is changed, and the label keeps
+     * showing the raw value.
+     */
+    public void setMax(double max) {
+        // max > 0 is false for NaN, which would otherwise turn every fraction into NaN.
+        this.max = max > 0 && !Double.isInfinite(max) ? max : 100;
+        invalidate();
+    }
+
+    public double getMax() {
+        return max;
+    }
+
+    private float fraction(double value) {
+        // Clamps to 0..max, then scales to 0..1. With the default of 100, 45 gives 0.45, 130 gives
+        // 1.0 and -10 gives 0; with a maximum of 500, 250 gives 0.5.
+        return (float) (Math.max(0, Math.min(max, value)) / max);
     }
 
     @Override
